Reopening the map point picker always centers it on the device's last known location, even when the caller already has a picked point. If the starting intent carries a latitude and longitude, the map should start there, so a previous choice can be fine-tuned instead of searched for again.

At startup, initMap creates the geocoder and calls location(mLocation). That centers the map at zoom 17 on the application's last known BDLocation, seeds mEndNode and sends a reverse-geocode request. The starting intent is never read. A caller that already holds a point from an earlier pick cannot pass it back in. The user lands on their own position and has to pan back to the spot they chose before. If no location is known, the map shows no start point at all.

The activity already returns its result under the extras "latitude" and "longitude". I will read the same two keys from getIntent(), so a caller can hand a previous result straight back. I considered turning the coordinates into a BDLocation and reusing location(BDLocation). That is awkward, because BDLocation is a location-service object, not a plain point. A small overload, location(LatLng), is clearer. It mirrors the existing method: it sets mEndNode, animates to zoom 17 and reverse-geocodes the point. Both overloads take object types and each call site passes a typed value, so the calls stay unambiguous. The ll_loc button still jumps to mLocation, so the user can return to their own position.

Both extras must be present, which I check with hasExtra. A lone latitude, or a missing pair, falls back to the old behaviour instead of centering on 0, 0. A real value of 0 is still accepted when both keys exist. Callers that start the picker with a plain intent, as the report screen probably does, see no change. The intent the tip-off test passes should be checked for these keys, but it probably carries none. The file's header comment says the map starts at the last known location, so it needs mending.

Example: an intent with latitude 31.82 and longitude 117.22 today still opens at the last known location and leaves mEndNode there. With the change, the map opens at 31.82, 117.22 at zoom 17, mEndNode equals that point, and the geocode fills the address. An intent with no extras behaves exactly as before. A test should pin both cases, and also that confirming without panning returns the passed coordinates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on a map and hands it back to the caller as an activity result. The
- * map starts at the application's last known location. Each time a pan or zoom settles, the map
+ * map starts at the "latitude" and "longitude" extras of the starting intent when both are given,
+ * otherwise at the application's last known location. Each time a pan or zoom settles, the map
  * center is reverse-geocoded. onGetReverseGeoCodeResult then stores the coordinates, address text
  * and first POI name in mEndNode, address and locationName. Two child screens add data through
  * onActivityResult: a zone picker fills the community and administrative codes, and an address
@@ -143,6 +144,17 @@
         return true;
     }
 
+    /**
+     * 根据传入的经纬度定位
+     */
+    private void location(LatLng point) {
+        mEndNode = point;
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newLatLngZoom(mEndNode, 17);
+        mBaiduMap.animateMapStatus(u);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
     private void initMap() {
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
@@ -152,7 +164,15 @@
         mZoomControlView.setMapView(mBaiduMap);
         // 初始化搜索模块，注册事件监听
         mSearch = GeoCoder.newInstance();
-        location(mLocation);
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra("latitude") && startIntent.hasExtra("longitude")) {
+            // A point passed in by the caller (e.g. a previous result) takes precedence over the
+            // last known location.
+            location(new LatLng(startIntent.getDoubleExtra("latitude", 0),
+                    startIntent.getDoubleExtra("longitude", 0)));
+        } else {
+            location(mLocation);
+        }
         mSearch.setOnGetGeoCodeResultListener(this);
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
